When the sport page is bound to a feed with no rows, it shows only its header title above blank space, and nothing tells the viewer that there is simply nothing to show. The page should be able to show a short message in place of the missing rows when it has been bound to an empty feed. The screen that owns the page supplies the text through a setEmptyText method. The message must stay hidden while the page is still waiting for its first data, and must disappear again once rows arrive.

The content view inflates a layout holding a vertical recycler view. It builds a SportFeedPresenter whose header is an inflated title view, registers one holder factory per feed item type, and installs the presenter wrapped in a LazyLoadAdapter. bindData moves the selection back to position 0, hands the list to the presenter with setItems and calls notifyDataSetChanged. Nothing looks at what the list contains. If the list is empty, or null, the presenter has only its header to show. The screen then has the title at the top and an empty area below it, which looks the same as a page that is still loading or one that failed to lay out.

As a concrete case, the owning activity calls setTitle with the sport root's title and then bindData with its feeds. Take a response whose feed list is empty. Today the selection goes to 0, the presenter receives zero items, and the only view in the recycler is the header XTextView. Under the new behaviour the same call leaves the list as it is and also makes a centred message visible in the middle of the page, carrying whatever text the activity set. If the next bindData brings three rows, the presenter shows them exactly as today and the message goes back to GONE.

The message could live inside the presenter as a special row type with its own factory. That would mean inventing a new SportFeedItemType value, and those types probably mirror the values a server sends, so they are not mine to extend. It would also put a synthetic VM into the list that callers and the lazy loader would then see. An overlay owned by this layout does not interfere with the adapter, the type mapper or the registered factories. The view already extends XRelativeLayout, so centring a child in it is natural.

The overlay is a plain android.widget.TextView built in code rather than another XTextView. I do not know how XTextView's constructors behave outside inflation. The title only works as XTextView because its layout resource declares that type. The new view needs no resource of its own: gravity centre, a bold typeface from the same Fonts.BoldFont the title uses, and a pixel size scaled with ResourceUtil.scaleY, the helper init already uses for the alignment offset. For the colour I copy titleView.getTextColors(), so the message matches the page's own text colour without hard-coding one. XTextView is probably a TextView subclass, since setText and setTypeface are called on it, so getTextColors should be available. It also means the empty view has to be created after titleView in init, and I place it at the very end of init for that reason.

I add it with RelativeLayout.LayoutParams, MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Since it is added after the inflated content, it draws above the recycler view. The recycler view stays visible, which matters because the title is the adapter's header and lives inside it. Hiding the list instead would also hide the title that setTitle just filled. The empty view is not focusable, so it cannot take focus away from the list or from the FocusGate handling in the row factories.

There are three states to tell apart: not yet bound, bound with rows, and bound with nothing. The view starts GONE and only bindData changes its visibility. A page that has not received data therefore never claims to be empty, and a loading screen does not flash an empty message. bindData decides emptiness with secondaryFeeds == null || secondaryFeeds.isEmpty(). That is not a guard that changes behaviour: the list is still passed unchanged to setItems, including null, exactly as today. The check only decides whether the overlay shows.

The text itself comes from the caller through setEmptyText. This file has no string resource for such a message, and the wording belongs to the screen that knows why the feed is empty. If the caller never sets a text, the TextView keeps its default empty content. Binding an empty list then still shows nothing, which is exactly today's result, so the activity that only calls setTitle and bindData keeps its current appearance. setEmptyText can be called before or after bindData. It only changes the text and never touches visibility, so the order does not matter.

The visibility switch sits in a small private updateEmptyState method called at the end of bindData, after notifyDataSetChanged. The list and the overlay then change within the same call, and the order of the existing three statements stays as it is. The selection still returns to 0 and every row is still rebound.

Other places need updating too. The header comment at the top of the file describes what bindData and setTitle do, so it gains a sentence about the message. The class javadoc, which says the page is a title and a list of rows, has to mention the overlay. The new field gets a comment saying why it starts hidden. The imports for TypedValue, Gravity, RelativeLayout and TextView go in the existing android block in alphabetical position.

One edge case is a list that only holds items whose view type has no registered factory. It is not empty by this check, so the overlay stays hidden. That is deliberate. How the presenter treats unknown types is its own business, and the overlay should answer only the plain question of whether any rows were given. Another is calling bindData with an empty list twice in a row: the second call sets VISIBLE again, which is harmless. A third is switching from empty to non-empty while the message is on screen. Visibility goes to GONE in the same call that notifies the adapter, so the two are never shown together.

A test should pin down the three states. Right after construction the empty view is GONE. After bindData with an empty list, and separately with null, it is VISIBLE, and its text equals whatever setEmptyText received. After a following bindData with a non-empty list it is GONE again. Setting the text while rows are bound must leave it GONE. And setTitle followed by bindData with rows must leave the header text and row count exactly as before, so the change cannot alter how a normal page looks.

@@ -2,7 +2,8 @@
  * Builds a sport page from a layout that holds a vertical recycler view. init gives a
  * SportFeedPresenter a header title, a type mapper and one holder factory for each of eight
  * SportFeedItemType values, then installs it wrapped in a LazyLoadAdapter. bindData swaps in a new
- * list of SportFeedVM starting from the first position, and setTitle fills the header. The
+ * list of SportFeedVM starting from the first position, and setTitle fills the header. When a
+ * bound list holds no rows, a centred message set through setEmptyText is shown over the page. The
  * FocusGate from the constructor goes to every factory except the title one.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.SportFeedItemType;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.Fonts;
@@ -37,12 +42,24 @@
 
 /**
  * Secondary sport page: a title and a vertical list of feed rows. Each row's holder factory is
- * chosen by the VM's getViewType.
+ * chosen by the VM's getViewType. When bound data holds no rows, a message is centred over the
+ * page below the title.
  */
 public class SportContentView extends XRelativeLayout {
 
+    /**
+     * Unscaled text size of the empty message, passed through ResourceUtil.scaleY.
+     */
+    private static final int EMPTY_TEXT_SIZE = 32;
+
     private XTextView titleView;
     private BaseSecondaryVerticalRecyclerView recyclerView;
+
+    /**
+     * Shown over the list when the last bound data held no rows. It stays hidden until the first
+     * bindData, so a page still waiting for its data shows no empty message.
+     */
+    private TextView emptyView;
 
     /**
      * Has to be set before init, which hands it to the row factories; the constructor assigns it
@@ -73,12 +90,30 @@
         recyclerView.setSelectedPosition(0);
         adapter.setItems(secondaryFeeds);
         adapter.notifyDataSetChanged();
+        updateEmptyState(secondaryFeeds == null || secondaryFeeds.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // The list stays visible either way, because the title is its header.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     View createTitleView() {
         // attachToRoot is false, so the title is not added to this layout; the adapter shows it as
         // its header. The cast in init needs this layout's root to be an XTextView.
         return LayoutInflater.from(getContext()).inflate(R.layout.main_sport_title, this, false);
+    }
+
+    TextView createEmptyView() {
+        // Matches the title's colour and typeface; needs titleView to exist already.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.scaleY(EMPTY_TEXT_SIZE));
+        view.setTextColor(titleView.getTextColors());
+        view.setTypeface(Fonts.BoldFont.getTypeface());
+        view.setFocusable(false);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     void init() {
@@ -105,10 +140,24 @@
         // inner presenter.
         LazyLoadAdapter lazyLoadAdapter = LazyLoadAdapter.create(adapter);
         recyclerView.setAdapter(lazyLoadAdapter);
+        // Added last so that it draws above the list; created after titleView, whose colours it copies.
+        emptyView = createEmptyView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
     }
 
     public void setTitle(@NonNull String title) {
         // titleView exists only after init, which every constructor runs.
         titleView.setText(title);
     }
+
+    /**
+     * Sets the message shown when bound data holds no rows. It only changes the text; whether the
+     * message is visible is decided by bindData, so this may be called before or after it.
+     */
+    public void setEmptyText(@NonNull String text) {
+        emptyView.setText(text);
+    }
 }
